Blocks in the week grid mean little to someone using a screen reader. Whether an entry is finished or unfinished is shown only by a corner picture, a time clash on a new entry only by red or green, the length only by height, and dragging only by a colour change. Each block should be read as one item with one spoken Chinese description: trainee, lesson progress, course or event, full length, finished or unfinished, substitute, clash, and whether it is being dragged. The empty new-appointment block should be announced too. Nothing visible should change.

The week block is a purely visual summary. Its header comment says so: updateUI sets a name or detail text, applies colours, shows a corner status badge for finished or unfinished entries, shows the substitute label and sizes the block from its duration. Several of those facts never exist as text. The badge is made of two ImageView fields, ivStatus and ivStatusBg, the length is a layout height, and the clash is a background colour.

The clash case is the clearest. The comment after the height is applied says that an id of -1 turns red when isTimeOverlap is true and green otherwise. A trainer who cannot see the colour gets no hint that the slot is taken. Dragging has the same weakness: setDrag paints the block blue and its text white, and nothing else marks the state.

The cause is simply that this class never gives itself a content description. init looks up the children and adds rootView, initUI writes a label for the empty block, updateUI draws, and none of these places tells an accessibility service anything. Whatever a screen reader says today comes from the child texts, in whatever order it meets them, and probably with no word for the badge unless the layout supplies one.

I want the view itself to carry one description, built from the schedule at the moment updateUI draws it. That ties the spoken state to the drawn state. The header already says that the setters only take effect at the next updateUI call, and the description follows the same rule, so there is no second moment of refresh for a caller to learn.

One alternative is to put content descriptions on the badge and the substitute label separately. That covers two of the facts but leaves the length and the colours silent, and it splits one appointment into several fragments. Another is to read back the text from tvName and tvDetail. That text is shaped for a narrow block, with a shortened trainee name in some cases, so I would rather build the sentence from the schedule's own values and speak the full trainee name.

Since the view speaks for all its children, the children have to stop speaking for themselves, or the name is heard twice. In init I mark rootView as not important for accessibility together with its descendants. The outer view stays available, because it is the one that holds the description. A side effect is that tools working through the accessibility tree no longer find the inner texts one by one. That is the wanted outcome here, but it is a change someone could notice.

The order of the sentence matters to a listener. Trainee first, then lesson progress, then the course name, then the length, and after that the facts that are otherwise only drawn. A group course starts with the course name and has neither trainee nor progress. An entry that is neither personal nor group and has no course name speaks its event name instead. Empty values are skipped by one small helper, so no stray commas appear when a trainee name is missing.

Progress takes the order index when there is one, and otherwise the completed count plus one, provided the course count is set and not zero. Reading a bare fraction aloud is clumsy, so it becomes a phrase for which lesson it is and how many there are. If an order index exists but the total is null or zero, I speak the lesson number alone instead of announcing a meaningless total.

For the length I use the schedule's own duration and not renderDurationMinutes. The grid passes visibleEndMinutes minus visibleStartMinutes to setRenderDurationMinutes, which is a drawing concern. If a 90 minute lesson is drawn as 60 visible minutes, the listener should still hear one hour and thirty minutes. A null or non-positive duration contributes nothing to the sentence.

I leave the start time out on purpose. After a drag the grid writes a new start time straight onto the schedule object, and a description composed earlier would then announce the old time until the next updateUI. The length, status and names carry no such risk from that write. If a spoken time is wanted later, the grid is probably the better owner, since it knows the moment of the drop.

Dragging needs some care, because setDrag may well be called more than once during a gesture. If it appended its suffix to the current content description, the words would pile up. So I keep the base sentence in a field and have setDrag compose base plus suffix each time. The field itself never gains the suffix, and the next updateUI puts the plain sentence back. Called before any initUI, setDrag finds a null base and announces only the drag state, without failing.

Take a personal course with trainee 学员A, order index 3, course count 10, course 力量训练, 90 minutes, finished and substituted. Under the present lines updateUI leaves the view's own content description null. Under the new lines it becomes "学员A，第3节，共10节，力量训练，1小时30分钟，已完成，代课", and after setDrag the same sentence ends in "，拖动中", however many times setDrag runs.

As a second case, take an entry with id -1, neither personal nor group, with no trainee and no course, event 体测, 30 minutes, neither finished nor unfinished, and isTimeOverlap true. Today the clash exists only as red. With the change the view says "体测，30分钟，时间冲突", and "体测，30分钟，时间无冲突" when the slot is free. The empty block that the grid creates through initUI(null, 0, 0) goes from no description to "新建预约", the same label it already shows.

A test should pin these strings through getContentDescription: the full sentence, the clash pair, the group course without a trainee, and the empty block. It should also call setDrag twice and expect a single suffix, then call updateUI and expect the suffix gone, and check that a shorter rendered duration does not alter the spoken length. It still has to be checked that nobody sets their own content description on these blocks, since updateUI now overwrites it. The phrases are written in Chinese in the code, as the existing label is, so no new resources are needed.

@@ -5,6 +5,10 @@
  * the block from its duration. setHourHeightPx and setRenderDurationMinutes only change fields
  * that updateUI reads, so they take effect at the next updateUI call. setDrag recolours an already
  * rendered block in blue and white.
+ *
+ * For screen readers the whole block is a single item: updateUI also composes a content
+ * description that puts the badge, the label, the colours and the height into words, and setDrag
+ * adds the drag state to it.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -45,6 +49,11 @@
     ImageView ivStatusBg;
 
     Schedule schedule;
+    /**
+     * Spoken description of the block as last rendered, without the drag state; null until initUI
+     * or updateUI has run.
+     */
+    private String description;
     /**
      * lineColor and bgColor hold colour resource IDs, not colour ints; every use passes them
      * through getResources().getColor().
@@ -92,6 +101,9 @@
         ivStatusBg = rootView.findViewById(R.id.iv_status_bg);
         tvSubstitute = rootView.findViewById(R.id.tv_substitute);
         hourHeightPx = DensityUtils.dip2px(getContext(), 56);
+        // This view carries one description for the whole block, so the children are hidden from
+        // screen readers; otherwise the name would be read a second time.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(rootView);
     }
 
@@ -116,7 +128,9 @@
         } else {
             // With no schedule, the block shows a fixed label in white 14sp text on a blue
             // background.
-            tvName.setText("新建预约");
+            description = "新建预约";
+            tvName.setText(description);
+            setContentDescription(description);
             rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
             vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
             tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -125,6 +139,13 @@
     }
 
     public void setDrag() {
+        // The suffix is never stored in description, so repeated calls do not pile it up and the
+        // next updateUI drops it.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, description);
+        appendPart(builder, "拖动中");
+        setContentDescription(builder.toString());
+
         rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
         vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
         tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -149,8 +170,104 @@
     }
 
     /**
+     * Puts the current schedule into words: who and what first, then the length, then the facts
+     * that the block shows only through its badge, label or colour.
+     */
+    private String describeSchedule() {
+        StringBuilder builder = new StringBuilder();
+        boolean isPersonal = schedule.getType() == ScheduleCourseType.PERSONAL_COURSE.value();
+        boolean isGroup = schedule.getType() == ScheduleCourseType.GROUP_COURSE.value();
+        // Speech is not short of room, so the full trainee name is used, never the short one.
+        if (!isGroup) {
+            appendPart(builder, schedule.getTraineeName());
+        }
+        if (!TextUtils.isEmpty(schedule.getCourseName())) {
+            if (!isGroup) {
+                appendPart(builder, describeProgress());
+            }
+            appendPart(builder, schedule.getCourseName());
+        } else if (!isPersonal && !isGroup) {
+            appendPart(builder, schedule.getEventName());
+        }
+        appendPart(builder, describeDuration());
+        appendPart(builder, describeStatus());
+        if (schedule.isSubstitute()) {
+            appendPart(builder, "代课");
+        }
+        // Matches the red and green colouring of entries with an id of -1.
+        if (schedule.getId() == -1) {
+            appendPart(builder, schedule.isTimeOverlap() ? "时间冲突" : "时间无冲突");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the schedule has neither an order index nor a course count. The total is
+     * left out when it is unknown.
+     */
+    private String describeProgress() {
+        boolean hasTotal = schedule.getCourseCount() != null && schedule.getCourseCount() != 0;
+        String total = hasTotal ? "，共" + schedule.getCourseCount() + "节" : "";
+        if (schedule.getOrderIndex() != null) {
+            return "第" + schedule.getOrderIndex() + "节" + total;
+        }
+        if (hasTotal) {
+            return "第" + (schedule.getCompleteCount() + 1) + "节" + total;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the schedule's own duration, not renderDurationMinutes, because a block may be drawn
+     * shorter than the entry really is.
+     */
+    private String describeDuration() {
+        Integer duration = schedule.getDuration();
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for every status that has no corner badge.
+     */
+    private String describeStatus() {
+        if (schedule.getStatus() == ReserveStatus.FINISHED.value()) {
+            return "已完成";
+        } else if (schedule.getStatus() == ReserveStatus.UNFINISHED.value()) {
+            return "未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Adds part after a comma, which screen readers speak as a short pause; an empty part is
+     * skipped.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Requires a non-null schedule, set through initUI or setSchedule; the title goes to tvName,
-     * or to tvDetail when more than one line of information is shown.
+     * or to tvDetail when more than one line of information is shown. The content description is
+     * rebuilt as well, which also ends a drag state announced by setDrag.
      */
     public void updateUI() {
         if (schedule.getType() == ScheduleCourseType.PERSONAL_COURSE.value()) {
@@ -244,6 +361,9 @@
         layoutParams.height = height;
         rlRoot.setLayoutParams(layoutParams);
 
+        description = describeSchedule();
+        setContentDescription(description);
+
         // This runs last because it overrides the colours set above: an id of -1 turns red when
         // isTimeOverlap is true and green otherwise. The detail text is redrawn in white with its
         // spans dropped, as in setDrag.
